Latitude and longitude are saved and read back as whatever text they happen to be. A value with a decimal comma, an empty string, "NaN" or a latitude of 120 is stored without complaint and later handed back as a coordinate, so the failure shows up far from its cause.

Saving such a value should fail at once with an IllegalArgumentException that says which coordinate is wrong, why, and what was passed. Unusable text already on the device should read as "0.0", the same as nothing stored. Null and valid values must behave as today, and the combined location set stays untouched.

The two coordinate savers take a nullable string and pass it straight to putString, and the two getters return whatever getString finds. The only fallback is the "0.0" given when the key is absent, with an elvis that covers null. Nothing on either side asks whether the text is a number, let alone a possible latitude or longitude. The signatures promise a String, but the names promise a coordinate, and that second promise is not kept.

What that costs is a misplaced failure. A caller of getLatitudePreferences probably converts the string to a number sooner or later, and that is where bad text blows up, possibly in another session from the one that wrote it. The writer that made the mistake has long returned by then. An out-of-range number is worse, because it converts happily and simply points at no place on Earth. So the check belongs where the value enters, with a message good enough to find the culprit.

I want the savers to throw IllegalArgumentException for a bad value. The quieter choice, skipping the write, would leave the previous location in place and let the caller believe the new one was saved. Writing "0.0" instead would turn a programming mistake into a plausible position. The message names the coordinate, quotes the text, and separates the two causes: not a decimal number, or a number outside the allowed range. Those need different fixes in the caller, so one vague text for both would waste the information.

The getters need a different answer. A device may already hold bad text saved under the present rules, and throwing on read would punish code that did nothing wrong, again and again, until something overwrites the key. "0.0" is already what these getters report when there is no value, so unusable text can reasonably join that case. I leave the bad entry in the file, since a getter that writes would be a surprise; the next valid save replaces it.

Take "48,85", which is what number formatting gives in a locale with a decimal comma. Today saveLatitudePreferences stores it and getLatitudePreferences returns "48,85". With the change the save throws with the message latitude is not a decimal number: "48,85", and if that text is already stored the getter returns "0.0". Now take "120.5" passed as a latitude, as happens when the pair is swapped. Today it is stored and returned unchanged; afterwards the save throws with latitude must be between -90.0 and 90.0 degrees: "120.5". The same "120.5" as a longitude is still stored and returned exactly as given.

The edges need care. Null has a documented meaning in the latitude saver, which is to remove the key, so the check lets it through before parsing, and longitude follows the same putString path. The bounds are inclusive, so "90", "-90", "180" and "-180" pass on their own axis. "NaN" parses as a Double but compares false against both bounds, so the range test rejects it without a special case, and the infinities fall outside as well. toDoubleOrNull is the right parser because it follows the same grammar as toDouble, so text that passes here will not fail a later conversion of that kind. I never rewrite accepted text: "48.850" comes back as "48.850".

The check and the read each get one private helper that takes the range, so the two axes differ only in key, name and limits. The top-level twins delegate to the extensions, so Java callers get the same behaviour without being touched. The check runs before the editor is opened, which means a rejected value leaves the stored one alone. I leave the set under LOCATION_LONGITUDE_LATITUDE out of this: a set gives no dependable way to tell which element is the latitude, so there is no sound range to hold it to.

Two limits remain. Latitude and longitude are saved by separate calls, so a valid latitude followed by a rejected longitude leaves a new value beside an old one; the exception at least makes that visible. And a caller that passes an empty string to mean no location will now fail where it used to get away with it. Null already serves that purpose, but the call sites still have to be checked for it.

Tests should pin both messages for both axes, the four inclusive bounds, and a value just past each. They should also confirm that null still clears to "0.0", that a rejected save keeps the earlier value, that accepted text round-trips character for character, and that bad text placed directly into the preferences reads as "0.0".

@@ -15,6 +15,33 @@
 const val LOCATION_LONGITUDE_LATITUDE = "LONGITUDE_LATITUDE"
 const val LOCATION_LATITUDE = "LATITUDE"
 const val LOCATION_LONGITUDE = "LONGITUDE"
+
+// valid degrees for each coordinate, both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Throws IllegalArgumentException when value is not a number within range. A null passes, because
+ * saving null clears the coordinate. NaN lies in no range, so it is refused as well.
+ */
+private fun requireCoordinate(name: String, value: String?, range: ClosedRange<Double>) {
+    if (value == null) return
+    val degrees = value.toDoubleOrNull()
+        ?: throw IllegalArgumentException("$name is not a decimal number: \"$value\"")
+    require(degrees in range) {
+        "$name must be between ${range.start} and ${range.endInclusive} degrees: \"$value\""
+    }
+}
+
+/**
+ * Reads a coordinate exactly as it was saved, or "0.0" when the key is absent or holds text that
+ * is not a number within range.
+ */
+private fun Context.readCoordinate(key: String, range: ClosedRange<Double>): String {
+    val stored = this.getLocationPreferences().getString(key, null) ?: return "0.0"
+    val degrees = stored.toDoubleOrNull()
+    return if (degrees != null && degrees in range) stored else "0.0"
+}
 
 private fun Context.getLocationPreferences(): SharedPreferences {
     return getSharedPreferences(
@@ -52,16 +79,23 @@
 /**
  * The "0.0" default applies only to a Kotlin call with no argument, because the Java wrapper
  * always passes its value. A null passed to putString removes the key, so the matching getter then
- * reports "0.0".
+ * reports "0.0". Any other text must be a number from -90 to 90, otherwise an
+ * IllegalArgumentException is thrown and the stored latitude is left as it was.
  */
 fun Context.saveLatitudePreferences(latitude: String? = "0.0") {
+    requireCoordinate("latitude", latitude, LATITUDE_RANGE)
     this.editLocationPref().putString(LOCATION_LATITUDE, latitude).apply()
 }
 
 @JvmName("saveLongitudePreferencesOf")
 fun saveLongitudePreferences(context: Context, longitude: String?) = context.saveLongitudePreferences(longitude)
 
+/**
+ * Text other than null must be a number from -180 to 180, otherwise an IllegalArgumentException is
+ * thrown and the stored longitude is left as it was.
+ */
 fun Context.saveLongitudePreferences(longitude: String? = "0.0") {
+    requireCoordinate("longitude", longitude, LONGITUDE_RANGE)
     this.editLocationPref().putString(LOCATION_LONGITUDE, longitude).apply()
 }
 
@@ -69,13 +103,14 @@
 fun getLatitudePreferences(context: Context): String = context.getLatitudePreferences()
 
 fun Context.getLatitudePreferences(): String {
-    // Returns "0.0" when nothing is stored, and the elvis fallback keeps the result non-null.
-    return this.getLocationPreferences().getString(LOCATION_LATITUDE, "0.0") ?: "0.0"
+    // Returns "0.0" when nothing is stored or when the stored text is no valid latitude.
+    return this.readCoordinate(LOCATION_LATITUDE, LATITUDE_RANGE)
 }
 
 @JvmName("getLongitudePreferencesOf")
 fun getLongitudePreferences(context: Context): String = context.getLongitudePreferences()
 
 fun Context.getLongitudePreferences(): String {
-    return this.getLocationPreferences().getString(LOCATION_LONGITUDE, "0.0") ?: "0.0"
+    // Returns "0.0" when nothing is stored or when the stored text is no valid longitude.
+    return this.readCoordinate(LOCATION_LONGITUDE, LONGITUDE_RANGE)
 }
